A client can turn any binder it was handed into a device ID client, even one that belongs to a different service, and the mistake surfaces only once an identifier is requested. Clients need a way to find out beforehand whether a binder really speaks this interface.

When the binder has no matching local object, asInterface ends in return new Proxy(binder), whatever that binder is. Nothing on that path asks the other side which interface it implements. The class comment says the two sides agree only through the descriptor string and the codes, so a client bound to the wrong component holds an object that looks fine and probably fails only at its first identifier request, far from the binding that caused it.

The platform already offers the needed question: IBinder.getInterfaceDescriptor returns the descriptor the binder reports. I want a static isDeviceIdService(IBinder) next to asInterface that compares this answer with DESCRIPTOR. Putting the comparison inside asInterface is the obvious alternative, but I reject it. For a remote binder the question can be a blocking call and it declares RemoteException, while asInterface is typically called from connection callbacks that expect neither. It would also alter what asInterface returns for a mismatched binder. A separate method leaves the choice and the cost with the client, and asInterface keeps its result in every case.

Take a remote binder that reports com.example.IOther. Today asInterface wraps it in a Proxy and the client learns nothing. It still does so afterwards, but isDeviceIdService returns false for the same binder, so the client can drop the connection first. A binder that reports exactly DESCRIPTOR gives true, and asInterface goes on as before.

A null binder should give false, because there is no service behind it. A binder may also report a null or empty descriptor; calling equals on DESCRIPTOR turns both into false with no extra branch. The answer concerns identity only: it promises neither that the process is still alive nor that a particular call is implemented, and the comment has to say so. A test should pin down true for a matching descriptor, false for a different one, for a null descriptor and for a null binder, and that a RemoteException from the query reaches the caller.

@@ -5,7 +5,8 @@
  * Parcel, makes a blocking transact call with a transaction code, and reads an exception header
  * and then the result. Stub.onTransact reads the same layout in the same order and sends the
  * result of the subclass's method back. The two sides agree only through the descriptor string and
- * the codes, so both must stay the same on both ends.
+ * the codes, so both must stay the same on both ends. Stub.isDeviceIdService lets a client compare
+ * the descriptor a binder reports before it makes the first call.
  */
 package unnamed;
 
@@ -49,7 +50,21 @@
             if (local != null && local instanceof DeviceIdService) {
                 return (DeviceIdService) local;
             }
+            // The remote descriptor is not checked here, because asking for it can block.
             return new Proxy(binder);
+        }
+
+        /**
+         * Tells whether the binder reports DESCRIPTOR as its interface; false for a null binder.
+         * For a remote binder this can be a blocking call. It checks identity only, not whether
+         * the service is still alive or implements every call.
+         */
+        public static boolean isDeviceIdService(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            // A binder without a descriptor may report null, so DESCRIPTOR is the receiver.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
